The picker list always shows every row it was given, so finding one country, state or city in a long list means scrolling through all of it. We want screens to be able to narrow the rows to those whose displayed text contains what the user typed, ignoring upper and lower case, with blank text bringing every row back. The narrowing should survive the list content being replaced. Tapping a row must still report the item's index in the full list, so that existing screens keep picking the right item. Screens that never narrow the list must behave as they do today.

The adapter has a single idea of what it shows: getItemCount returns mCountryList.size(), and onBindViewHolder reads mCountryList.get(position) directly. Row number and list index are therefore the same number everywhere, and there is no way to display part of the content. For a handful of languages that is fine, but a list of countries or cities is long enough that scrolling is a poor way to find one entry.

A screen could work around this by filtering its own list and handing the shorter one to addAllItem. That moves the trouble into the click handling, because the listener receives a position and the screen has to know which list it refers to. Each screen would also need to work out the label for each model type, and that knowledge sits here, in the instanceof chain that fills countryName. The adapter is the right owner of the feature.

What constrains the design is the meaning of the click position. Screens such as TesJorLoginActivity and UserProfileActivity take the position they receive and call adapter.getItemList().get(position). Others build the adapter from a list they hold themselves and probably index that list the same way. So the reported position has to stay an index into the full list even when only some of the rows are displayed.

That rules out the obvious approach of keeping a second list of matching items and letting it drive everything. If getItemList returned the matching items, screens using it would work, but screens indexing their own list would silently pick the wrong entry. Instead I keep mCountryList complete and store the indexes of the matching items in mVisiblePositions. Binding translates a row to its index, and onClick does the same before it calls the listener, so both styles of caller get the right item.

When no filter is set I want mVisiblePositions to be null rather than a list holding every index. getItemList hands out the live mCountryList, and its comment tells callers that their changes reach the adapter's data directly. A full index list would go stale as soon as someone added an item that way. With null, getItemCount still returns mCountryList.size() and getListPosition returns its argument untouched, so the unfiltered path keeps its present results.

The filter needs each item's label without a holder, so the type tests move out of onBindViewHolder into getItemLabel, in the same order and with the same getters. The final case still casts to String, so an unsupported type still fails with ClassCastException. The difference is that, with a filter active, the failure can surface while matching as well as while binding. I return CharSequence because that is what setText accepts, and converting to a string is only needed for the comparison.

Take a list of three strings: Mexico, Canada and New Mexico. Today the count is 3 whatever the user wants, and tapping the second row reports 1, which is Canada. With setFilterText("mex"), mVisiblePositions becomes 0 and 2, the count is 2, and the second row shows New Mexico. Tapping it gives an adapter position of 1, which getListPosition turns into 2, and getItemList().get(2) is New Mexico. With no filter, the same second row still shows Canada and still reports 1.

The text is trimmed and lower-cased once, when it is set, and each label is lower-cased with the same kind of call before contains is applied. So " MEX " gives the same two rows as "mex". Null or text made only of spaces clears the filter, which is what a search box needs when the user empties it. A null label matches nothing, but such a row still appears when no filter is set, because setText receives null just as it does now. Accents are compared as they are, so "mex" does not find México; folding them is a separate decision that I leave out.

getAdapterPosition can be -1 while a data change is waiting for layout, and the listener receives that value today. Looking up -1 in mVisiblePositions would throw, so getListPosition passes any negative value through unchanged. Whatever a screen does about -1 at present, it faces the same value afterwards. I test for a negative number instead of importing the RecyclerView constant, since the comment beside the click call already explains what -1 means there.

addAllItem clears and refills the list without a notify call, and I keep it that way so screens stay in charge of when to refresh after loading data. It does have to recompute the matches, or the old indexes would point at unrelated items or past the end of a shorter list. setFilterText is different: its whole purpose is to change which rows are displayed, so it calls notifyDataSetChanged itself. Forgetting that call would leave the view and the count out of step, and there is no good reason to hand that burden to each search box.

One limit remains. A caller that changes the list from getItemList directly while a filter is active leaves the stored indexes as they were. The adapter has no hook for such a change, and returning a copy would break what getItemList promises. I state it in that method's comment: set the filter again after such a change. Matching is a plain pass over the list on each call, which is cheap enough for lists of this kind.

Tests should pin the three-string example: the count, the labels bound and the index reported from the second row, both with and without the filter. They should cover blank and null text restoring all rows, text that matches nothing giving a count of 0, and addAllItem with a filter active showing only matches from the new content. One case should pass -1 through the click path while filtered. A mixed list with one item of each model type is worth having as well, to confirm that getItemLabel gives each type the label it has today.

@@ -1,8 +1,9 @@
 /*
  * Shows a single line of text per item for a list that can hold several model types.
- * onBindViewHolder picks the label by testing each item against country, state, city, language,
- * balance log source code and delivery location models, and casts anything else to String. Each
- * row's holder reports clicks, with the adapter position, to an optional listener.
+ * getItemLabel picks the label by testing each item against country, state, city, language,
+ * balance log source code and delivery location models, and casts anything else to String. The
+ * rows can be narrowed to labels containing a text. Each row's holder reports clicks, with the
+ * item's index in the full list, to an optional listener.
  */
 package com.dorlevex.tesjorapp.recyclerviews.adapter.listview;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryListViewAdapter extends BaseRecyclerView {
 
@@ -30,6 +32,11 @@
      * A raw List, so it can hold any mix of the model types above or plain strings.
      */
     private List mCountryList= new ArrayList<>();
+    /**
+     * Indexes in mCountryList of the rows that match the filter, or null while no filter is set.
+     */
+    private List<Integer> mVisiblePositions;
+    private String mFilterText;
     private OnItemClickListener mItemClickListener;
 
     public CountryListViewAdapter(Context context, List<?> countryList)
@@ -43,10 +50,41 @@
     public void addAllItem(List<?> items){
         mCountryList.clear();
         mCountryList.addAll(items);
+        applyFilter();
+    }
+    /**
+     * Shows only the rows whose label contains the text, ignoring case, and refreshes the view.
+     * Null or blank text shows every row again. Click positions still index the full list.
+     */
+    public void setFilterText(String filterText){
+        boolean blank = filterText == null || filterText.trim().isEmpty();
+        mFilterText = blank ? null : filterText.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+    private void applyFilter(){
+        if (mFilterText == null){
+            mVisiblePositions = null;
+            return;
+        }
+        mVisiblePositions = new ArrayList<>();
+        for (int i = 0; i < mCountryList.size(); i++){
+            CharSequence label = getItemLabel(mCountryList.get(i));
+            if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(mFilterText)){
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+    private int getListPosition(int adapterPosition){
+        // A negative position means "no position" and is passed on as it is.
+        if (mVisiblePositions == null || adapterPosition < 0){
+            return adapterPosition;
+        }
+        return mVisiblePositions.get(adapterPosition);
     }
     @Override
     public int getItemCount() {
-        return mCountryList.size();
+        return mVisiblePositions == null ? mCountryList.size() : mVisiblePositions.size();
     }
     public interface OnItemClickListener{
         public void onItemClick(View view, int position);
@@ -62,34 +100,38 @@
         // The base class binding runs before this row's text is set.
         super.onBindViewHolder(holder,position);
         ViewHolder vholder= (ViewHolder) holder;
+        vholder.countryName.setText(getItemLabel(mCountryList.get(getListPosition(position))));
+    }
+
+    private CharSequence getItemLabel(Object item){
         // The first type that matches decides which getter supplies the label.
-        if(mCountryList.get(position) instanceof RestaurantAboutModel.Country) {
-            vholder.countryName.setText(((RestaurantAboutModel.Country)mCountryList.get(position)).getCountryName());
-        }else if (mCountryList.get(position) instanceof RestaurantAboutModel.State){
-            vholder.countryName.setText(((RestaurantAboutModel.State)mCountryList.get(position)).getStateName());
+        if (item instanceof RestaurantAboutModel.Country){
+            return ((RestaurantAboutModel.Country)item).getCountryName();
         }
-        else if (mCountryList.get(position) instanceof RestaurantAboutModel.City){
-            vholder.countryName.setText(((RestaurantAboutModel.City)mCountryList.get(position)).getCityName());
+        if (item instanceof RestaurantAboutModel.State){
+            return ((RestaurantAboutModel.State)item).getStateName();
         }
-        else if (mCountryList.get(position) instanceof LanguageModel){
-            vholder.countryName.setText(((LanguageModel)mCountryList.get(position)).getLanguageName());
+        if (item instanceof RestaurantAboutModel.City){
+            return ((RestaurantAboutModel.City)item).getCityName();
         }
-        else if(mCountryList.get(position) instanceof BalanceLogSourceCodeModel){
-            vholder.countryName.setText(((BalanceLogSourceCodeModel)mCountryList.get(position)).getItemValue());
+        if (item instanceof LanguageModel){
+            return ((LanguageModel)item).getLanguageName();
         }
-        else if(mCountryList.get(position) instanceof DeliveryLocation){
-            vholder.countryName.setText(((DeliveryLocation)mCountryList.get(position)).getName());
+        if (item instanceof BalanceLogSourceCodeModel){
+            return ((BalanceLogSourceCodeModel)item).getItemValue();
         }
-        else{
-            // Any item matching none of the types above must be a String, or this cast throws
-            // ClassCastException.
-            vholder.countryName.setText((String)mCountryList.get(position));
+        if (item instanceof DeliveryLocation){
+            return ((DeliveryLocation)item).getName();
         }
+        // Any item matching none of the types above must be a String, or this cast throws
+        // ClassCastException.
+        return (String)item;
     }
 
     /**
      * Returns the live backing list rather than a copy, so changes made by the caller change the
-     * adapter's data directly.
+     * adapter's data directly. It holds every item even while a filter is set; after changing it
+     * directly in that state, call setFilterText again so that the matching rows are recomputed.
      */
     public List getItemList() {
         return mCountryList;
@@ -112,7 +154,8 @@
             if (mItemClickListener != null){
                 // getAdapterPosition gives the row's current position, which is
                 // RecyclerView.NO_POSITION (-1) while a data change is still pending layout.
-                mItemClickListener.onItemClick(view, getAdapterPosition());
+                // The listener gets the item's index in the full list, not the filtered row.
+                mItemClickListener.onItemClick(view, getListPosition(getAdapterPosition()));
             }
         }
     }
